Let callers of ConnectionHandler abandon POST requests they have already started. Today startPostMethod hands nothing back, and reads and writes may each take up to 60 minutes. An app whose user leaves the screen or aborts a large upload can therefore only wait for the outcome.

It should be possible to stop everything a handler still has running, including from within onStart. A stopped request must still finish through its callback, as an error with a fixed text that callers can tell apart from a network failure. Requests that nobody stops must report exactly what they report now.

startPostMethod builds a Retrofit call, runs onStart on the caller's callback and enqueues the call. The call lives only in a local variable, and the function returns nothing. Once enqueue has run, neither the handler nor its caller has a reference on which cancel could be invoked. That alone makes a started request impossible to stop.

The timeouts turn this into a practical problem. The comment in createRetrofit says that connecting may take 40 seconds, while reads and writes may each take up to 60 minutes. Such limits make sense for large multipart uploads, so I don't want to shorten them. They do mean that a server which accepts a request and then goes silent can hold it for up to an hour, even when the user has long lost interest.

The most obvious alternative is to return the Call from startPostMethod. I decide against it because it puts a Retrofit type into an API that otherwise reports only through ConnectionCallback. Changing the return type would also break Java code that is already compiled against the method. Instead the handler remembers its own running calls and offers cancelRequests. Known callers obtain a new handler from ConnectionHandler.create() for a request, so for that style, cancelling the handler's requests means cancelling exactly that one. A handler that is reused for several requests stops all of them, which suits a screen being closed.

The running calls go into activeCalls, a set backed by a ConcurrentHashMap. A plain mutable set would be unsafe: the caller adds and cancels on its thread, while OkHttp may deliver the outcome on another. Each call is removed at the top of onResponse and onFailure, before the caller's callback runs, so a callback that throws cannot leave a finished call behind. I remove the captured request and not the call parameter, because Retrofit may wrap calls, and I don't want the bookkeeping to depend on both being the same object.

The order in startPostMethod matters. The request is registered before onStart, so an onStart implementation that decides to cancel straight away finds it in the set. Retrofit remembers a cancellation that precedes enqueue, and the call then fails through onFailure as usual. The existing guarantee that onStart comes before any outcome is untouched. One small cost remains: if onStart throws, the request is never enqueued and stays in activeCalls for as long as the handler lives. Calling cancel on it later does no harm, so I accept that.

cancelRequests walks over a copy of the set. A caller might start a retry from onError while the loop is still going, and iterating the live set could catch that new request as well. The copy limits the cancellation to requests registered when it is taken. The method doesn't clear the set itself, since each call's own callback removes it. Calling it with nothing running does nothing, and the handler can start further requests afterwards.

The next question is what the caller hears. Staying silent after a cancellation would leave a progress indicator that was shown in onStart without any closing event, so a cancelled request still ends in onError. Passing on t.message would be a poor signal, because its text depends on where the request is interrupted and belongs to the networking library. onFailure therefore checks call.isCanceled and reports CANCELLED_MESSAGE in that case. The constant is public in the companion object so that callers can compare against it without copying the text.

Take a request with the token "abc" and the path "charge" to a server that accepts the body and never answers. Under the present lines the callback sees onStart and then nothing until a timeout reaches onFailure, which passes on the timeout's message. Under the new lines the caller can invoke cancelRequests after a few seconds, and the callback receives onError with "Request cancelled". If nobody cancels, call.isCanceled is false, and the same timeout message arrives through the else branch just as it does today. A null message is still passed on as null there.

There is an unavoidable race when a response arrives at the moment of cancellation. If onResponse is already being delivered, I let it report what the server said and don't rewrite it as a cancellation. For a path such as "charge", hiding a known success would be worse than reporting it late. For the same reason the documentation of cancelRequests says that cancelling does not undo work the server has already done.

Existing callers need no change. The parameters of startPostMethod stay as they are, it still returns nothing, and the handler is constructed the same way. The value "Bearer $token" and the arguments to doPostConnection are also the same; I only rename the local variable to request, so that the call parameter of the callback methods no longer shadows it. The timeout comment gains a pointer to cancelRequests, since that is where a reader will wonder how to get out of a long wait.

A test should use a local server that holds back its response, start a request, cancel it, and expect onStart followed by exactly one onError with CANCELLED_MESSAGE. A second case should cancel from inside onStart and expect the same sequence. A third should cancel after a completed 200 response and check that no further callback arrives. It is also worth pinning that a connection failure without cancellation still delivers the throwable's own message, and that a handler can complete a new request after cancelRequests has been used.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ConnectionHandler {
@@ -25,11 +27,19 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Requests started by this handler that have not reported an outcome yet. The set is
+     * concurrent because the caller starts and cancels requests on its own thread, while the
+     * outcome may be delivered on another one.
+     */
+    private val activeCalls: MutableSet<Call<String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<String>, Boolean>())
+
     fun createRetrofit(isProduction: Boolean): Retrofit? {
         val apiLink = if (isProduction) URL().productionBaseUrl() else URL().testBaseUrl()
         // Scalars is registered before Gson because Retrofit uses the first converter that accepts
         // a type, so String bodies arrive raw. Connecting may take 40 seconds, while reads and
-        // writes may each take up to 60 minutes.
+        // writes may each take up to 60 minutes. cancelRequests ends a request sooner.
         val retrotfit = Retrofit.Builder()
             .baseUrl(apiLink)
             .client(
@@ -56,6 +66,22 @@
         return OkHttpClient.Builder()
     }
 
+    /**
+     * Cancels every request of this handler that has not reported an outcome yet. It does nothing
+     * when no request is running, and the handler can start new requests afterwards.
+     *
+     * A cancelled request still finishes through its callback, as onError with CANCELLED_MESSAGE.
+     * A response that is already being delivered may still be reported as it is. Cancelling does
+     * not undo work that the server has already done.
+     */
+    fun cancelRequests() {
+        // Iterates over a copy, so that a request started by a callback in the meantime is not
+        // cancelled too. Each call leaves activeCalls in its own response callback.
+        for (request in ArrayList(activeCalls)) {
+            request.cancel()
+        }
+    }
+
     fun startPostMethod(
         isProduction: Boolean,
         token: String,
@@ -64,11 +90,19 @@
         connectionCallback: ConnectionCallback
     ) {
         // A token "abc" is sent as the header value "Bearer abc".
-        val call: Call<String>? = createRetrofit(isProduction)?.create(APIInterface::class.java)?.doPostConnection("Bearer $token", urlFinction, params)
+        val request: Call<String>? = createRetrofit(isProduction)
+            ?.create(APIInterface::class.java)
+            ?.doPostConnection("Bearer $token", urlFinction, params)
+        // Registered before onStart, so that onStart itself can already cancel the request.
+        if (request != null) {
+            activeCalls.add(request)
+        }
         // onStart runs before enqueue, so it always precedes the asynchronous response callbacks.
         connectionCallback.onStart()
-        call?.enqueue(object : Callback<String> {
+        request?.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The outcome is known, so there is nothing left to cancel.
+                activeCalls.remove(request)
                 // Only status 200 counts as success. A 201 or 204 is successful but has no error
                 // body, so it reaches the last branch and is reported through onError with its
                 // status message.
@@ -92,13 +126,26 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Timeouts and I/O failures end here, and the throwable's message can be null.
-                connectionCallback.onError(t.message)
+                activeCalls.remove(request)
+                if (call.isCanceled) {
+                    // The throwable's message depends on where the request was interrupted, so
+                    // the caller gets a fixed text instead.
+                    connectionCallback.onError(CANCELLED_MESSAGE)
+                } else {
+                    // Timeouts and I/O failures end here, and the throwable's message can be null.
+                    connectionCallback.onError(t.message)
+                }
             }
         })
     }
 
     companion object {
+
+        /**
+         * The text passed to onError for a request that was ended by cancelRequests. Callers can
+         * compare against it to tell a cancellation from a failure.
+         */
+        const val CANCELLED_MESSAGE = "Request cancelled"
 
         fun create(): ConnectionHandler {
             return ConnectionHandler()
